A single SkillDealListModel cannot have two pages of skill deals in flight at once. If a second request starts before the first is answered, the first caller never hears back. The second caller gets both results, and since a result does not say which page it holds, records from one page can be taken for another.

Every reply or failure should reach the caller that asked for that page, however requests overlap and in whatever order answers arrive. The signature of requestSkillDealList, the callback interface and the values passed to it stay as they are. The model itself need no longer serve as a network response handler.

The model keeps one private field, callback, for its whole lifetime. Each call to requestSkillDealList builds a NetRequest with the model itself as the response handler, then overwrites that field with the callback it was just given. When an answer arrives, onResponse and onError both read the field at that moment. So the callback that gets called is the one registered last, not the one that came with the request being answered.

With one request at a time this makes no difference. With paging it does, because asking for the next page while the previous one is still loading is an ordinary thing to do. Take a caller that asks for start 0 and num 50 with callback A, then for start 50 and num 50 with callback B on the same model, before anything has come back. The field now holds B. When the reply for start 0 arrives, onResponse reads the field and hands the first fifty records to B. When the reply for start 50 arrives, B is called again. A is never called.

The damage is hard to notice from outside. onSkillDealListResult carries retCode, isEnd and the list, but neither start nor num, so B has no way to tell from the arguments that it received the wrong page. The isEnd flag is misdirected in the same way: if the second page is the last one and its reply arrives first, B sees isEnd set and then gets another call with the earlier page's flag. The failure path has the same fault, since a failType for the first request also goes to B, with a null list, and looks as though the second page failed.

The cause is that something belonging to one request is stored on an object that can serve many. The fix is to tie the callback to the request. NetRequest already accepts a ResponseHandler, so I give each request a small handler of its own, PageReplyHandler, which holds the callback in a final field and passes replies and failures on together with it. With the same example, the request for start 0 carries a handler holding A and the one for start 50 carries a handler holding B, so A gets the first page and B the second, whichever reply comes first.

I considered keeping the single field and adding start to the callback result, so that callers could sort out replies for themselves. That would change an interface other code implements, and A would still never be called. A queue of pending callbacks on the model is no better, because it assumes replies come back in the order requests were sent, and nothing here promises that. Refusing a second request while one is outstanding would take away something callers can reasonably want.

The decoding and delivery code stays on the model as two private methods, deliverPage and deliverFailure, which take the callback as a parameter. The handler only forwards to them. This leaves the reply logic where it was: the packet is decoded first, the null test on the callback comes after, and the list is still passed on only when checkRetCode accepts the code. The local tempCallback copy existed to read the shared field once. A parameter cannot change underneath the method, so the copy has no purpose any more.

Once the handler exists, the model has no reason to implement ResponseHandler, and its public onResponse and onError go away. I would rather not keep them, because without a stored callback they would have nobody to answer. The one thing that could notice is code that passes a SkillDealListModel somewhere as a handler, which is unlikely but worth a quick search. SkillActivity creates a new model for its call and asks for start 0 and 50 records, so it compiles and behaves as before.

A null callback remains allowed. The handler simply holds null, and both delivery methods skip the call. There is one small difference when requests overlap: today a second request with a null callback also silences the first one, while afterwards the first caller still gets its result. That follows directly from keeping the requests independent, and I consider it correct.

The routing depends on NetManager answering through the handler stored in each NetRequest. That is probably how it works, given that the handler is a constructor argument, but it should be confirmed. The file's opening comment describes the shared field, so it has to be rewritten to describe a callback per request.

A test should start two requests on one model with separate callbacks, capture the two handlers, and answer them in reverse order. Each callback must be called exactly once, with its own list and isEnd value. A second case should fail the first request and answer the second, checking that the first callback gets the failType with isEnd 0 and a null list, and that the second gets only its page.

@@ -1,8 +1,9 @@
 /*
  * Pages through skill deal records for a user: the caller gives a start value and a count, and the
  * result returns one list plus an isEnd flag. The request is built, sent and answered through the
- * same envelope and callback pattern as the other gogirl models, with the callback field set by
- * the request and read by both reply paths.
+ * same envelope pattern as the other gogirl models. Each request carries its callback in a reply
+ * handler of its own, so several pages can be in flight on one model and every reply goes to the
+ * caller that asked for that page.
  */
 package com.valtetor.peipei.model.gogirl;
 
@@ -19,13 +20,32 @@
 
 import java.math.BigInteger;
 
-public class SkillDealListModel extends AsnBase implements ResponseHandler {
-
-	private SkillDealListCallback callback;
+public class SkillDealListModel extends AsnBase {
 
 	public interface SkillDealListCallback {
 		public void onSkillDealListResult(int retCode, int isEnd,
 				SkillDealInfoList skilldeallist);
+	}
+
+	// Answers exactly one request. The callback result names neither start nor num, so the page a
+	// reply belongs to is known only through the callback that came with that request.
+	private class PageReplyHandler implements ResponseHandler {
+
+		private final SkillDealListCallback pageCallback;
+
+		PageReplyHandler(SkillDealListCallback pageCallback) {
+			this.pageCallback = pageCallback;
+		}
+
+		@Override
+		public void onResponse(byte[] outPktBuf) {
+			deliverPage(outPktBuf, pageCallback);
+		}
+
+		@Override
+		public void onError(int failType) {
+			deliverFailure(failType, pageCallback);
+		}
 	}
 
 	public void requestSkillDealList(byte[] auth, int appVer, int uid,
@@ -50,24 +70,20 @@
 		ydmx.body = pkts;
 		byte[] content = encode(ydmx);
 
-		NetRequest request = new NetRequest(content, this, false);
-
-		{
-			this.callback = callback;
-		}
+		// A handler per request keeps overlapping pages from taking each other's callback.
+		NetRequest request = new NetRequest(content,
+				new PageReplyHandler(callback), false);
 
 		NetManager.getInstance().sendRequest(request);
 	}
 
-	@Override
-	public void onResponse(byte[] outPktBuf) {
+	private void deliverPage(byte[] outPktBuf, SkillDealListCallback callback) {
 
 		YdmxMsg ydmx = (YdmxMsg) AsnBase.decode(outPktBuf);
 
 		GoGirlPkt gogirlpkt = ydmx.body.gogirlpkt;
 
-		SkillDealListCallback tempCallback = callback;
-		if (tempCallback != null) {
+		if (callback != null) {
 
 			RspGetSkillDealList rspGetSkillDealList = gogirlpkt.rspgetskilldeallist;
 
@@ -76,20 +92,18 @@
 			// isend and the list are unwrapped only after the code passes checkRetCode; rejected
 			// replies produce no callback.
 			if (checkRetCode(retCode)) {
-				tempCallback.onSkillDealListResult(retCode,
+				callback.onSkillDealListResult(retCode,
 						rspGetSkillDealList.isend.intValue(),
 						rspGetSkillDealList.skilldeallist);
 			}
 		}
 	}
 
-	@Override
-	public void onError(int failType) {
-		SkillDealListCallback tempCallback = callback;
-		if (tempCallback != null) {
+	private void deliverFailure(int failType, SkillDealListCallback callback) {
+		if (callback != null) {
 			// Failure reports failType with isEnd 0 and a null list, so callers have to look at
 			// retCode, not isEnd, to detect it.
-			tempCallback.onSkillDealListResult(failType, 0, null);
+			callback.onSkillDealListResult(failType, 0, null);
 		}
 	}
 
